When a teleport lands on an unsafe spot, the fallback search for a safe block in the same chunk behaves poorly. It only looks at exactly the same height, so a safe spot one block higher or lower is never found. It also returns the first hit in scan order rather than the closest one, which can move a player several blocks to a chunk corner when a safe block sits right next to them. The search should prefer the nearest safe spot, tolerate small height differences, and stay within the world's height limits.

Today `findSafeBlock` has two branches. In the Nether it reshapes the terrain around the start block and always returns that block. Everywhere else it clamps a window of `radius` (4) blocks around the start's chunk-local x and z to the range 0 to 15. It then walks dx and then dz inside that window at `startY` only, and returns the first block that `isValidGround` accepts. Callers reach it from the teleport code after `findTopBlockY` has picked a surface height and `isValidGround` has rejected the block there.

The scan order is the first weakness. Because the loops start at `startX` and `startZ`, the low corner of the window is always tried first. Take a start at local x 2, z 7, y 70. The window is x 0 to 6 and z 3 to 11. If both (0, 70, 3) and (3, 70, 7) are valid ground, the current loop returns (0, 70, 3), at squared distance 4 + 16 = 20 from the start. The block directly next to the player, at squared distance 1, is never reached. For a safety fallback the nearest candidate is plainly the right answer.

The second weakness is the fixed height. `findTopBlockY` returns a single y, and on uneven ground the spot next to it is often a block higher or lower. With the present loop, if the only valid spot in the window is (2, 71, 7), a one-block step up, the method returns null even though the player could stand right there. I want a small vertical tolerance: `startY` plus up to two blocks above and below, held in a new `verticalRadius` constant next to `radius`.

The change means producing an ordered list of candidates, not a plain double loop. I collect every (x, y, z) in the clamped window for y from `startY - verticalRadius` to `startY + verticalRadius` and sort them. The primary key is the horizontal squared distance to the start's local x and z, the same measure `isWithinRadius` uses. Next comes the absolute height difference, so the same level wins over a step. Last, a flag prefers the level above over the level below when the height differences are equal, because stepping up onto a ledge is safer than dropping into a hole. `List.sort` is stable and I add the candidates in dx, dz, y order, so any remaining ties fall back to the old x-then-z order and the result stays deterministic. The sort needs `Comparator` and `List`, which means two new imports.

I considered ordering by full 3D distance using `distance3D`. However, that would treat one block sideways and one block up as equal, and `findTopBlockY` already chose the height deliberately. Horizontal distance first, with the height only as a tie-breaker, respects that choice. I also considered a spiral walk outward from the start. It would avoid the sort but gets awkward once the window is clipped at the chunk edge and a third dimension is involved. With at most 9 × 9 × 5 = 405 candidates, sorting costs nothing worth measuring.

A vertical search brings the world's height limits into play, and today they are handled loosely. `isValidGround` rejects a block only when `aboveY > getMaxHeight()`. Since `getMaxHeight` is exclusive, a block at `getMaxHeight() - 1` passes that test and then reads a block at `getMaxHeight()` itself, which is outside the world. At the bottom there is no check at all before reading `y - 1` and `y - 2`. With a search that moves the y around, these holes become reachable, so the bounds have to be exact. The upper test becomes `>=`, and the lower side returns false whenever `y - 1`, or later `y - 2`, would fall below the world's minimum height.

The minimum height is not trivial to get. `preventFallDamage` already wraps `getMinHeight` in a try/catch for `NoSuchMethodError`, because older servers lack the method, and falls back to 0. I pull that into a public `getMinHeight(World)` helper so that `preventFallDamage`, `findSafeBlock` and `isValidGround` share one rule. `preventFallDamage` still computes exactly what it did: `Math.abs(y - min)` with min 0 on old servers equals the old `Math.abs(y)`.

Within `findSafeBlock` I also clamp the y range itself to between `getMinHeight(world)` and `getMaxHeight() - 1`, so `chunk.getBlock` is never asked for an out-of-range y. A start near the ceiling simply gets fewer levels to try. `isValidGround` then rejects the edge levels where the space above or the ground below would lie outside the world.

The extra checks are placed carefully so they do not change results inside the world. In `isValidGround` the solid-below check still returns true before `y - 2` is ever read. So the `y - 2` guard only applies where the old code would have read beneath the world's floor, and there returning false is correct. Only the `y - 1` guard sits before the solid-below check, and that only matters when `y` is the lowest layer.

Other edge cases: if the start sits in the Nether, nothing changes. That branch still mutates the blocks and returns `start`. A window clipped at a chunk edge still stays inside the chunk, because the x and z clamping is untouched. The search still never leaves the chunk, which matters because the teleport code probably has only this chunk loaded at that point. Returning null when nothing qualifies stays the same.

There is one further caller-visible difference. `findSafeBlock` may now return a block at a different y than the one passed in. The teleport code probably takes the returned block's location as the new target, so that is what the task asks for. It is still worth confirming that the caller does not reuse the old y after the call. `isValidGround` now rejects the top-most layer of the world, where it used to read past the ceiling. That is only a correction.

The comment above the search currently says the search is limited to `startY` and that the first match in x-then-z order wins. Both statements become false, so I rewrite it to describe the vertical range, the height clamping and the new ordering.

For the examples: with start (2, 70, 7) and valid ground at (0, 70, 3) and (3, 70, 7), the new code returns (3, 70, 7). When only (2, 71, 7) is valid, it returns that block instead of null. When both (2, 69, 7) and (2, 71, 7) are valid, each is one level away, and the flag picks (2, 71, 7). If (2, 70, 6) were also valid, it would still lose to both, because it is at horizontal squared distance 1 and they are at 0.

A test should pin down several cases. The nearest candidate wins over the scan-order first one. At equal horizontal distance the same level beats a step, and a step up beats a step down. Full ties keep x-then-z order. A start near the world's top or bottom neither reads outside the height range nor returns a block whose head or footing lies outside it. `isValidGround` returns false at `getMaxHeight() - 1`. `preventFallDamage` behaves the same with and without `getMinHeight`.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import me.selsarel.chestprotect.core.PluginCore;
@@ -24,6 +26,7 @@
 
 public class BlockUtils {
     private static final int radius = 4; //maximum radius for safe spot search
+    private static final int verticalRadius = 2; //maximum height difference for safe spot search
 
     public static Location getChunkOrigin(Chunk chunk) {
         // Shifting by 4 multiplies by 16 to turn a chunk coordinate into its first block
@@ -198,19 +201,36 @@
             return start;
         }
 
-        // The search stays inside this chunk and only at startY. The clamped window is at most 9
-        // by 9 blocks, and the first match in x-then-z order wins.
+        // The search stays inside this chunk. The clamped window is at most 9 by 9 blocks and
+        // covers startY plus up to verticalRadius blocks above and below, kept inside the world's
+        // height limits. Candidates are tried nearest first: by horizontal distance, then by
+        // height difference, preferring the level above on ties, then in x-then-z order.
         int startX = Math.max(x - radius, 0); // Ensure startX is not below 0
         int endX = Math.min(x + radius, 15);  // Ensure endX is not above 15
         int startZ = Math.max(z - radius, 0); // Ensure startZ is not below 0
         int endZ = Math.min(z + radius, 15);  // Ensure endZ is not above 15
-
+        int minY = Math.max(startY - verticalRadius, getMinHeight(world)); // Not below the world
+        int maxY = Math.min(startY + verticalRadius, world.getMaxHeight() - 1); // Not above the world
+
+        List<int[]> candidates = new ArrayList<>();
         for (int dx = startX; dx <= endX; dx++) {
             for (int dz = startZ; dz <= endZ; dz++) {
-                Block block = chunk.getBlock(dx, startY, dz);
-                if (isValidGround(chunk, block)) {
-                    return block; // Return the found block
+                for (int y = minY; y <= maxY; y++) {
+                    candidates.add(new int[]{dx, y, dz});
                 }
+            }
+        }
+
+        // List.sort is stable, so full ties keep the x-then-z order they were added in
+        candidates.sort(Comparator
+            .comparingInt((int[] c) -> NumberConversions.square(c[0] - x) + NumberConversions.square(c[2] - z))
+            .thenComparingInt(c -> Math.abs(c[1] - startY))
+            .thenComparingInt(c -> c[1] < startY ? 1 : 0));
+
+        for (int[] candidate : candidates) {
+            Block block = chunk.getBlock(candidate[0], candidate[1], candidate[2]);
+            if (isValidGround(chunk, block)) {
+                return block; // Return the nearest found block
             }
         }
 
@@ -228,15 +248,7 @@
         Block block = location.getBlock();
 
         // distance down to the world's minimum height
-        int max;
-        try {
-            // getMinHeight does not exist on older servers. The fallback treats 0 as the bottom of
-            // the world.
-            max = Math.abs(location.getBlockY() - location.getWorld().getMinHeight());
-        } catch (NoSuchMethodError ignored) {
-            // getMinHeight is not available
-            max = Math.abs(location.getBlockY());
-        }
+        int max = Math.abs(location.getBlockY() - getMinHeight(location.getWorld()));
 
         while (block.isEmpty() && foundDistance < max) {
             block = block.getRelative(BlockFace.DOWN);
@@ -279,6 +291,19 @@
         return chunk.getBlock(x & 0xF, y, z & 0xF);
     }
 
+    /**
+     * Returns the lowest block y of the world. getMinHeight does not exist on older servers, so
+     * the fallback treats 0 as the bottom of the world.
+     */
+    public static int getMinHeight(World world) {
+        try {
+            return world.getMinHeight();
+        } catch (NoSuchMethodError ignored) {
+            // getMinHeight is not available
+            return 0;
+        }
+    }
+
     public static boolean isLavaOrFire(Block block) {
         Material type = block.getType();
         return type == Material.LAVA || type == Material.FIRE;
@@ -299,12 +324,18 @@
 
         // Check if there is enough space above the block to stand
         int aboveY = y + 1;
-        if (aboveY > chunk.getWorld().getMaxHeight()) {
+        if (aboveY >= chunk.getWorld().getMaxHeight()) {
             return false;
         }
 
         Block above = getChunkBlock(chunk, x, aboveY, z);
         if (!BlockUtils.isSafeToStand(above)) {
+            return false;
+        }
+
+        // There is no ground below the world's minimum height
+        int minHeight = getMinHeight(chunk.getWorld());
+        if (y - 1 < minHeight) {
             return false;
         }
 
@@ -320,6 +351,10 @@
         }
 
         // Additional checks for water and other types
+        if (y - 2 < minHeight) {
+            return false;
+        }
+
         Block twoBelow = getChunkBlock(chunk, x, y - 2, z);
         Material twoBelowType = twoBelow.getType();
         return twoBelowType.isSolid() || twoBelowType == Material.WATER;
